The result of a route search keeps every direct trip and every transfer trip it is given. After sorting, all of them stay in the lists. On a large network this can mean a long tail of poor options that the screens then have to page through or cut off themselves.

The result should offer an option to keep only the best N trips of each kind once they are sorted, where N is set by the caller. By default there should be no limit, so current searches return exactly what they return today. Zero or a negative value should also mean no limit.

Today `sort` copies `tripArrayDirect` and `tripArrayTransfer` into the arrays `tripStaticArrayDirect` and `tripStaticArrayTransfer`. It orders each array with `Arrays.sort`, using trip's natural order, and then rebuilds both lists from the arrays. Nothing in that path ever drops an element. Every trip that went in comes back out, only reordered. `getTrips` reads the same static arrays, so it also returns everything.

The natural place to cap the output is right after both arrays are sorted and before `fromStaticToDynamicArray` rebuilds the lists. At that point the first elements of each array are the best ones by trip's ordering. Cutting the arrays there means the rebuilt public lists and the arrays that `getTrips` reads agree with each other. Two different views of the result therefore cannot disagree right after `sort` about how many trips there are.

I considered doing the cut in `getTrips` instead, taking a count next to the type string. But the tests and the search code read `tripArrayDirect` and `tripArrayTransfer` directly, not through `getTrips`. A limit applied only there would leave the lists untouched and be easy to bypass. I also considered trimming while routes are added in `addDirectRoutes`. That would keep trips by insertion order rather than by quality, since nothing is sorted yet at that point. Cutting inside `sort` is the only spot where "best N" has a clear meaning.

The limit becomes a private int field, `maxTripsPerType`, which starts at 0. It is exposed through a setter and a getter. I treat 0 as "no limit", and the setter folds any negative value to 0, so a careless caller cannot produce an empty result by passing -1. One value covers both kinds. A separate cap for direct and transfer trips would be easy to add later, but nothing in the file suggests the two need different limits.

A small private helper, `limit`, takes a sorted array and returns it unchanged in three cases: when it is null, when the field is 0, or when the array already has `maxTripsPerType` elements or fewer. Otherwise it returns `Arrays.copyOf(trips, maxTripsPerType)`. `Arrays` is already imported, so no new import is needed. The null check mirrors the null guards already around the two `Arrays.sort` calls. After `fromDynamicToStaticArray` the arrays are never actually null, but keeping the helper safe costs nothing. The Javadoc of `sort` and the comment inside it both have to mention the cut, because they currently say the lists are only reordered and rebuilt.

As an example, take five direct trips and three transfer trips. Today `sort` leaves five and three. With the limit set to 3, it leaves the first three direct trips in sorted order and all three transfer trips, because the second array is not longer than the limit. With the limit left at 0, or set to -2, the result is again five and three, exactly as now. An empty list stays empty in every case. This is why the existing assertions on the sizes of `tripArrayDirect` and `tripArrayTransfer` keep holding: nothing in the search code sets the limit yet.

There is one caveat about how it will be used. The search code creates its own `result` and calls `sort` soon after adding the direct routes. A caller outside therefore probably cannot set the limit in time, and the search code will probably have to pass the limit on itself. That search code also replaces `tripArrayTransfer` with a fresh list after sorting and adds a trip to it. That later list does not go through the cut, and this still has to be checked when the option is wired in.

A test should pin down four things. First, that with no limit set, `sort` keeps every trip. Second, that with a limit smaller than a list, exactly that many trips remain and they are the first ones in sorted order. Third, that a limit larger than a list leaves the list alone. Fourth, that a negative value behaves like 0. It should also check that `getTrips("Direct")` returns the same trimmed trips as `tripArrayDirect` after `sort`.

@@ -15,6 +15,12 @@
 	
 	trip[] tripStaticArrayDirect;
 	trip[] tripStaticArrayTransfer;
+	
+	/**
+	 * Maximo de viajes que se conservan por tipo (directos y transbordos) al ordenar.
+	 * 0 significa sin limite.
+	 */
+	private int maxTripsPerType = 0;
 	/**
 	 * Constructor de result
 	 */
@@ -26,11 +32,13 @@
 	/**
 	 * Ordena tanto los directos como los transbordos
 	 * tripArrayDirect y tripArrayTransfer se obtienen ordenados.
+	 * Si hay un maximo por tipo definido, solo se conservan los primeros viajes de cada tipo.
 	 */
 	public void sort(){
 		
 		// The lists are copied to arrays because Arrays.sort needs an array. It orders by trip's
-		// natural order, and the lists are rebuilt afterwards, replacing the old list objects.
+		// natural order, the arrays are cut to the per-type maximum if one is set, and the lists
+		// are rebuilt afterwards, replacing the old list objects.
 		fromDynamicToStaticArray();
 		
 		if(tripStaticArrayDirect != null){
@@ -40,6 +48,9 @@
 		if(tripStaticArrayTransfer != null){
 			Arrays.sort(tripStaticArrayTransfer);
 		}
+		
+		tripStaticArrayDirect = limit(tripStaticArrayDirect);
+		tripStaticArrayTransfer = limit(tripStaticArrayTransfer);
 		
 		fromStaticToDynamicArray();
 	}
@@ -76,6 +87,36 @@
 	
 	
 	/**
+	 * Define cuantos viajes de cada tipo se conservan al ordenar
+	 * @param maxTrips Maximo de viajes directos y de transbordos; 0 o negativo para no limitar
+	 */
+	public void setMaxTripsPerType(int maxTrips){
+		if(maxTrips < 0){
+			maxTrips = 0;
+		}
+		this.maxTripsPerType = maxTrips;
+	}
+	
+	/**
+	 * @return Maximo de viajes por tipo que se conservan al ordenar, 0 si no hay limite
+	 */
+	public int getMaxTripsPerType(){
+		return maxTripsPerType;
+	}
+	
+	/**
+	 * Recorta un arreglo ordenado al maximo de viajes por tipo
+	 * @param trips Arreglo ya ordenado
+	 * @return Los primeros viajes del arreglo, o el mismo arreglo si no hace falta recortar
+	 */
+	private trip[] limit(trip[] trips){
+		if(trips == null || maxTripsPerType == 0 || trips.length <= maxTripsPerType){
+			return trips;
+		}
+		return Arrays.copyOf(trips, maxTripsPerType);
+	}
+	
+	/**
 	 * Agrega Routes directas al conjunto de DirectRoutes
 	 * @param routesObjs Rutas a agregar
 	 */
